Once a memo has been saved for a refund, it can only be overwritten, never taken away. Saving an empty text is the closest a caller can get, and that leaves a row behind whose memo reads as an empty string, which is different from a refund that never had a memo.

Please make it possible to remove the memo of one refund in one store, so that the refund afterwards reads as having no memo at all. The caller should learn whether there was anything to remove. Saving and reading memos must keep working as they do today.

The class stores a memo per store and refund in `REFUND_ORDER_MEMO`, and its public surface is `addOrUpdateRefundMemo` and `getRefundMemo`. Saving checks for an existing memo and then inserts or updates, so every path through the writer ends with a row in the table. Nothing issues a delete. Once a cashier has attached a memo by mistake, the program can change its text but cannot return the refund to the state it had before.

The difference is real because `getRefundMemo` has two distinct ways to say that there is nothing to show. Its result starts as null and stays null when no row matches, whereas a row with an empty `MEMO` gives an empty string. A caller that tests for null therefore treats a cleared memo as a present one. `RefundDataDisplayUtil` reads memos through `getRefundMemo`, so it can probably meet both values. How it displays an empty string still has to be checked, but it should not have to guess what an empty string means.

Take store "12" and refund "R100" with the memo "size exchanged". Today the best a caller can do is `addOrUpdateRefundMemo("12", "R100", "")`. That finds the existing memo, updates the row, and leaves `getRefundMemo("12", "R100")` returning "". With the new `deleteRefundMemo("12", "R100")`, the row goes away, the call returns true, and `getRefundMemo("12", "R100")` returns null. A second `deleteRefundMemo` with the same arguments matches nothing and returns false.

The obvious alternative is to let `addOrUpdateRefundMemo` treat an empty memo as a request to delete. I decide against it, because it silently changes what an existing call does: a caller that saves "" today gets "" back, and would get null instead. Making the `memo` parameter nullable is no better. It hides a removal behind a method whose name promises a write, and it raises the question of what null means beside an empty string. A separate method keeps the two intentions apart, and I add a sentence to the comment on `addOrUpdateRefundMemo` saying that an empty memo is stored as it is.

The delete has to cover every row for the store and refund, not just one. The comment on `addOrUpdateRefundMemo` already warns that a stored row whose `MEMO` is NULL reads as absent and leads to a second insert, so two rows for the same key are possible unless the table forbids it. If only one of them went, the other could still supply a memo, and the removal would appear not to have worked. Using the same condition as the reader and the update, `VIS_STORE_ID=? AND REFUND_ID=?`, guarantees that whatever the reader could have found is gone.

For the result I choose a Boolean rather than the row count that `SQLiteDatabase.delete` gives. The caller wants to know whether there was something to remove, and a count of 2 would only expose the duplicate rows described above. One consequence needs to be written down: a lone row with a NULL `MEMO` also counts, so `deleteRefundMemo` can return true although `getRefundMemo` returned null just before. I think that is right, since a row was in fact deleted, and the comment on the method states it.

I do not wrap the delete in the transaction calls that `addRefundMemo` uses. The update already goes straight to `mDb`, and a single DELETE statement is atomic in SQLite by itself, so either all matching rows go or none do. If a caller has a transaction open on the same database, the delete simply takes part in it. The comment at the top of the file says which operations use a transaction, so it has to mention the delete as well.

With a third statement that needs the same table name and the same condition, I would be writing both literals out a third time. The delete is correct only as long as its condition agrees with the one in the reader, so I move the two strings into private constants in a companion object and use them in the query, the update and the delete. The names `REFUND_MEMO_TABLE` and `REFUND_MEMO_SELECTION` are deliberately specific, so that they are unlikely to collide with anything inherited from `AbstractDao`. Their values are the present literals, so the query and the update run the same SQL as before.

A test should first save a memo, delete it, and assert that the call returns true and that `getRefundMemo` then returns null. It should also assert that deleting again returns false, and that saving a new memo afterwards makes it readable, which exercises the insert path after a removal. Isolation matters just as much: with memos for ("12", "R100"), ("12", "R101") and ("13", "R100"), deleting the first must leave the other two readable.

Two further cases are worth pinning down. One inserts two rows for the same key directly, where the table allows it, and checks that a single delete clears both. The other saves "" and expects "" back, so that nobody later turns an empty save into a removal by accident. One point outside this class remains to be checked: if refund memos are also sent to a server, removing the local row probably does not remove the copy there.

@@ -1,8 +1,9 @@
 /*
  * Writes a memo for a refund and store into REFUND_ORDER_MEMO by first checking for an existing
- * memo and then either inserting or updating. addOrUpdateRefundMemo is the entry point, and
- * getRefundMemo serves both as that check and as the public reader. The insert runs inside a
- * transaction through RegiSQLiteOpenHelper, while the update calls the database directly.
+ * memo and then either inserting or updating. addOrUpdateRefundMemo is the entry point for
+ * writing, getRefundMemo serves both as that check and as the public reader, and
+ * deleteRefundMemo removes a memo again. The insert runs inside a transaction through
+ * RegiSQLiteOpenHelper, while the update and the delete call the database directly.
  */
 package com.lorbevex.pos.dao
 
@@ -24,6 +25,9 @@
     /**
      * A stored row whose MEMO is NULL also reads as absent here, so it leads to a second insert
      * rather than an update.
+     *
+     * An empty memo is stored as it is and reads back as an empty string. To take a memo away,
+     * use [deleteRefundMemo].
      */
     fun addOrUpdateRefundMemo(visStoreId: String, refundId: String, memo: String) {
         if (getRefundMemo(visStoreId, refundId) == null) {
@@ -33,12 +37,16 @@
         }
     }
 
+    /**
+     * Returns the memo of the refund, or null if there is none, which is also the case after
+     * [deleteRefundMemo]. A memo that was saved as an empty string is returned as an empty string.
+     */
     fun getRefundMemo(visStoreId: String, refundId: String): String? {
         var refundOrderMemo: String? = null
         val cursor = mDb.query(
-            "REFUND_ORDER_MEMO",
+            REFUND_MEMO_TABLE,
             null,
-            "VIS_STORE_ID=? AND REFUND_ID=?",
+            REFUND_MEMO_SELECTION,
             arrayOf(visStoreId, refundId),
             null,
             null,
@@ -54,6 +62,23 @@
         }
         return refundOrderMemo
 
+    }
+
+    /**
+     * Removes the memo of the refund, so that [getRefundMemo] returns null for it afterwards.
+     *
+     * Every matching row is deleted, because a row whose MEMO is NULL can lead to a second row
+     * for the same refund.
+     *
+     * @return true if at least one row was deleted, false if no row matched. A row whose MEMO is
+     * NULL counts as well, although it reads as absent.
+     */
+    fun deleteRefundMemo(visStoreId: String, refundId: String): Boolean {
+        val deletedRows = mDb.delete(
+            REFUND_MEMO_TABLE,
+            REFUND_MEMO_SELECTION,
+            arrayOf(visStoreId, refundId))
+        return deletedRows > 0
     }
 
     private fun addRefundMemo(visStoreId: String, refundId: String, memo: String) {
@@ -78,9 +103,9 @@
         // Gives every matching row the new memo and returns how many rows changed, a count that
         // addOrUpdateRefundMemo ignores.
         return mDb.update(
-            "REFUND_ORDER_MEMO",
+            REFUND_MEMO_TABLE,
             values,
-            "VIS_STORE_ID=? AND REFUND_ID=?",
+            REFUND_MEMO_SELECTION,
             arrayOf(visStoreId, refundId))
     }
 
@@ -91,4 +116,15 @@
         statement.bind("REFUND_ID", refundId)
         statement.bind("MEMO", memo)
     }
+
+    companion object {
+        private const val REFUND_MEMO_TABLE = "REFUND_ORDER_MEMO"
+
+        /**
+         * Selects the rows of one refund in one store. The reader, the update and the delete share
+         * it, so that they always agree on which rows belong to a refund. The arguments are
+         * VIS_STORE_ID and REFUND_ID, in this order.
+         */
+        private const val REFUND_MEMO_SELECTION = "VIS_STORE_ID=? AND REFUND_ID=?"
+    }
 }
